Each kind of menu row appears in three places in the menu manager: its flag, a hand-written test in a long chain inside getMenuList, and the chain's position, which also sets the display order. The save-photo row has no flag at all, so the photo browse menu is built by hand outside the mask. Callers also cannot ask for any combination of rows other than the fixed menu types. Every row kind should go through one mask-driven path, with the display order defined in one place. Callers should be able to request a menu for any combination of flags. Existing menus must keep their rows and order.

Today getMenuList turns a menu type into a bit mask through getMenuComposite. It then runs sixteen separate if tests against that mask. Each test has its own constructor call, and the order of the tests is the order of the rows on screen. Nothing ties a flag to its row except that if statement. Nothing records the display order except where each statement happens to sit.

This makes adding a row kind awkward. It means a new constant, a new if block placed at exactly the right spot, and a new case in the type switch. The save-photo row shows what happens when that feels like too much: it has no flag, so initPhotoBrowse skips the mask and builds a save row and a cancel row by hand. That makes it the only menu whose contents are not described by a mask. Its ordering rule, cancel last, is copied by hand rather than following from anything shared.

A second gap is that the mask is private to the class. getMenuComposite is private and getMenuList takes only a menu type. A screen that wants, say, just a share row and a cancel row has to add a new MENU_TYPE constant and a new case. It cannot pass the flags it already knows about. The flags are public and documented as combinable with |, yet nothing accepts a combined value.

I want three things. First, one ordered table of flags that fixes the display order. Second, one place that maps a single flag to a freshly constructed row. Third, one public method that takes an arbitrary composite and walks the table. getMenuList then becomes a thin call that feeds getMenuComposite(menuType) into that method. initPhotoBrowse becomes a call with a save-photo flag ORed with MENU_ITEM_CANCEL.

The save-photo row needs its own flag. The highest flag in use is MENU_ITEM_SET_COVER at 0x00010000, so MENU_ITEM_SAVE_PHOTO takes 0x00020000, the next free power of two. That keeps the promise in the flag comment that every flag is a distinct single bit. 0x00000040 is also unused, but filling that gap has no benefit, and taking the next bit up keeps the constants in ascending order.

For the order I use a private static final int array, MENU_ITEM_ORDER. It lists the flags in the same sequence the if chain tests them today: camera, feed, explore, message, personal, search, capture, select photo, then recommend, share, setting, delete photo, set cover, report, exit, and cancel last. Save photo only needs to come before cancel to keep initPhotoBrowse's current order. I put it right after select photo, next to the other photo-source rows.

I considered a map from flag to something that builds a row. But the rows are constructed from a Context, and the file builds each one with a plain constructor call. A switch over the flag with one return per case reads the same as the existing code. It needs no extra types, and the case labels are all compile-time constants, so the compiler allows them. That switch lives in a private createMenuItem. Its default branch throws IllegalArgumentException naming the flag in hex. This can only happen if someone lists a flag in MENU_ITEM_ORDER without giving it a case, which is a programming error I want to surface at once rather than hide as a missing row.

The public entry point is getMenuListForComposite(int composite, Context context). It allocates a fresh ArrayList, loops over MENU_ITEM_ORDER, and adds createMenuItem(item, context) for each flag whose bit is set. It then returns the list through the return statement that getMenuList ends with today. Bits in the composite that no flag in the table covers are simply skipped, just as the if chain ignores them now. A composite of 0 yields an empty list, not null, matching what getMenuList promises for unknown types.

Here are a few masks traced under both versions. MENU_TYPE_ALBUM_GUEST ORs MENU_ITEM_CANCEL, MENU_ITEM_RECOMMAND, MENU_ITEM_SHARE and MENU_ITEM_REPORT. That is 0x4000 | 0x200 | 0x400 | 0x1000 = 0x5600. The if chain hits recommend, share, report and then cancel. The new loop meets 0x200, 0x400, 0x1000 and 0x4000 in the same table order. Both give CCRecommandMenuItem, CCShareMenuItem, CCReportMenuItem, CCCancelMenuItem, so the existing test expecting 推荐, 分享, 举报, 取消 still holds. For initPhotoBrowse the new mask is 0x20000 | 0x4000 = 0x24000. The loop meets save photo before cancel and returns CCSavePhotoMenuItem then CCCancelMenuItem, the same two rows the hand-built list has today.

Moving the ordering rule means its explanation has to move too. The comment inside getMenuList uses ALBUM_GUEST to explain why display order differs from mask order, and the closing comment says cancel always ends the list. Both describe the if chain. They now belong on MENU_ITEM_ORDER, reworded to speak of positions in the array. The header comment at the top of the file says getMenuList tests the mask flag by flag and that initPhotoBrowse skips the mask. Both become false and need rewriting. initPhotoBrowse's own javadoc calls its list fixed and separate from the mask, so that also changes. It should still contrast itself with MENU_TYPE_PHOTO_BROWSE, which in getMenuList keeps yielding camera and message rows. I add a sentence to the flag javadoc saying a flag only produces a row once it appears in MENU_ITEM_ORDER and has a case in createMenuItem, so the next maintainer knows both places to touch.

Public names stay as they are. getMenuList keeps its signature and still returns a new list of new items on every call. initPhotoBrowse keeps its signature and its two rows. All existing MENU_ITEM and MENU_TYPE constants keep their values, so anything that stored or compared them is unaffected. The photo browse activity calls initPhotoBrowse and gets the same rows in the same order. Additions visible to callers are MENU_ITEM_SAVE_PHOTO and getMenuListForComposite. The exception in createMenuItem cannot be reached through any mask a caller can build, because the loop only ever passes flags from MENU_ITEM_ORDER.

One edge case is a composite with a bit the table does not cover, such as 0x40. getMenuListForComposite(0x40, context) returns an empty list, because no entry in MENU_ITEM_ORDER equals 0x40. A composite with several unknown bits alongside known ones returns just the known rows. Negative values or values with the top bit set behave the same way, since each test is a plain & against a single-bit entry.

For tests, I would keep the existing album-type assertions as they are. I would add a check that initPhotoBrowse still yields the save-photo row followed by the cancel row. I would also call getMenuListForComposite with a hand-built mask such as MENU_ITEM_CANCEL | MENU_ITEM_SHARE, and confirm the share row comes before cancel even though cancel is named first. Another case: a mask of 0 gives an empty, non-null list. A further test walks every entry of the order and checks it builds a row without throwing, pinning the rule that the table and the switch agree. That last check needs access to the flags, which are all public.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu type into a list of newly built menu rows. getMenuComposite ORs one single-bit flag
- * per item kind into a mask. getMenuList then tests that mask flag by flag and constructs one item
- * for each set bit, in a fixed sequence. initPhotoBrowse skips the mask and returns a fixed pair
- * of rows. All members are static, and no state is kept between calls.
+ * per item kind into a mask. getMenuListForComposite then walks MENU_ITEM_ORDER, the fixed display
+ * sequence, and constructs one item for each flag set in the mask. getMenuList feeds it the mask of
+ * a menu type, and initPhotoBrowse feeds it the save-photo and cancel flags. All members are
+ * static, and no state is kept between calls.
  */
 package us.renbenix.cc.widget.menu;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so flags combine with | and are tested with & without
-	 * collision.
+	 * collision. A flag only produces a row once it is listed in MENU_ITEM_ORDER and has a case in
+	 * createMenuItem.
 	 */
 	public static final int MENU_ITEM_CAMERA = 0x00000001;
 	public static final int MENU_ITEM_FEED = 0x00000002;
@@ -35,6 +37,7 @@
 	public static final int MENU_ITEM_CANCEL = 0x00004000;
 	public static final int MENU_ITEM_DELETE_PHOTO = 0x00008000;
 	public static final int MENU_ITEM_SET_COVER = 0x00010000;
+	public static final int MENU_ITEM_SAVE_PHOTO = 0x00020000;
 	
 	
 	/**
@@ -51,6 +54,33 @@
 	public static final int MENU_TYPE_PHOTO_GUEST = 8;
 	public static final int MENU_TYPE_PHOTO_BROWSE = 9;
 	
+	/**
+	 * The display order of the rows. getMenuListForComposite walks this array from the start, so the
+	 * position of a flag here, not its place in a mask, decides where its row appears. For
+	 * MENU_TYPE_ALBUM_GUEST the mask names CANCEL first, yet the list comes out as
+	 * CCRecommandMenuItem, CCShareMenuItem, CCReportMenuItem, CCCancelMenuItem, because REPORT sits
+	 * after SET_COVER and CANCEL sits last. A cancel row, whenever present, always ends the list.
+	 */
+	private static final int[] MENU_ITEM_ORDER = {
+		MENU_ITEM_CAMERA,
+		MENU_ITEM_FEED,
+		MENU_ITEM_EXPOLRE,
+		MENU_ITEM_MESSAGE,
+		MENU_ITEM_PERSONAL,
+		MENU_ITEM_SEARCH,
+		MENU_ITEM_CAPTURE,
+		MENU_ITEM_SELECT_PHOTO,
+		MENU_ITEM_SAVE_PHOTO,
+		MENU_ITEM_RECOMMAND,
+		MENU_ITEM_SHARE,
+		MENU_ITEM_SETTING,
+		MENU_ITEM_DELETE_PHOTO,
+		MENU_ITEM_SET_COVER,
+		MENU_ITEM_REPORT,
+		MENU_ITEM_EXIT,
+		MENU_ITEM_CANCEL
+	};
+	
 	private static int getMenuComposite(int menuType){
 		// Starts at 0, so a type with no case falls through the switch and yields an empty mask.
 		int composite = 0;
@@ -93,78 +123,78 @@
 	 * two menus never share rows. An unknown type gives an empty list, not null.
 	 */
 	public static List<CCMenu.CCMenuItem> getMenuList(int menuType, Context context) {
-		List<CCMenu.CCMenuItem> menuList = null;//make sure using a different copy of menu
+		return getMenuListForComposite(getMenuComposite(menuType), context);
+	}
+	
+	/**
+	 * Builds one new row for each flag set in composite, in the order of MENU_ITEM_ORDER, so a caller
+	 * may combine MENU_ITEM flags freely instead of picking one of the fixed menu types. Bits that no
+	 * flag in MENU_ITEM_ORDER covers are ignored, and a composite of 0 gives an empty list, not null.
+	 * Like getMenuList, every call builds new item objects from the given context.
+	 */
+	public static List<CCMenu.CCMenuItem> getMenuListForComposite(int composite, Context context) {
+		List<CCMenu.CCMenuItem> menuList = new ArrayList<CCMenu.CCMenuItem>();//make sure using a different copy of menu
 		
-		int composite = getMenuComposite(menuType);
-		
-		menuList = new ArrayList<CCMenu.CCMenuItem>();
-		// The order of these tests fixes the display order. For MENU_TYPE_ALBUM_GUEST the mask
-		// names CANCEL first, yet the list comes out as CCRecommandMenuItem, CCShareMenuItem,
-		// CCReportMenuItem, CCCancelMenuItem, because REPORT is tested after SET_COVER and CANCEL
-		// is tested last.
-		if((composite & MENU_ITEM_CAMERA) != 0){
-			menuList.add(new CCCameraMenuItem(context));
-		}
-		if((composite & MENU_ITEM_FEED) != 0){
-			menuList.add(new CCFeedMenuItem(context));
-		}
-		if((composite & MENU_ITEM_EXPOLRE) != 0){
-			menuList.add(new CCExploreMenuItem(context));
-		}
-		if((composite & MENU_ITEM_MESSAGE) != 0){
-			menuList.add(new CCMessageMenuItem(context));
-		}
-		if((composite & MENU_ITEM_PERSONAL) != 0){
-			menuList.add(new CCPersonalMenuItem(context));
-		}
-		if((composite & MENU_ITEM_SEARCH) != 0){
-			menuList.add(new CCSearchMenuItem(context));
-		}
-		if((composite & MENU_ITEM_CAPTURE) != 0){
-			menuList.add(new CCCaptureMenuItem(context));
-		}
-		if((composite & MENU_ITEM_SELECT_PHOTO) != 0){
-			menuList.add(new CCSelectPhotoMenuItem(context));
-		}
-		if((composite & MENU_ITEM_RECOMMAND) != 0){
-			menuList.add(new CCRecommandMenuItem(context));
-		}
-		if((composite & MENU_ITEM_SHARE) != 0){
-			menuList.add(new CCShareMenuItem(context));
-		}
-		if((composite & MENU_ITEM_SETTING) != 0){
-			menuList.add(new CCSettingMenuItem(context));
-		}
-		if((composite & MENU_ITEM_DELETE_PHOTO) != 0){
-			menuList.add(new CCDeletePhotoMenuItem(context));
-		}
-		if((composite & MENU_ITEM_SET_COVER) != 0){
-			menuList.add(new CCSetCoverMenuItem(context));
-		}
-		if((composite & MENU_ITEM_REPORT) != 0){
-			menuList.add(new CCReportMenuItem(context));
-		}
-		if((composite & MENU_ITEM_EXIT) != 0){
-			menuList.add(new CCExitMenuItem(context));
-		}
-		// This test comes last, so a cancel row, whenever present, always ends the list.
-		if((composite & MENU_ITEM_CANCEL) != 0){
-			menuList.add(new CCCancelMenuItem(context));
+		for(int item : MENU_ITEM_ORDER){
+			if((composite & item) != 0){
+				menuList.add(createMenuItem(item, context));
+			}
 		}
 		
 		return menuList;
 	}
 	
 	/**
-	 * MENU_TYPE_PHOTO_BROWSE in getMenuList yields camera and message rows. This fixed list
-	 * instead holds a save-photo row followed by a cancel row.
+	 * MENU_TYPE_PHOTO_BROWSE in getMenuList yields camera and message rows. This list instead holds
+	 * a save-photo row followed by a cancel row, built from the MENU_ITEM_SAVE_PHOTO and
+	 * MENU_ITEM_CANCEL flags through getMenuListForComposite.
 	 */
 	public static List<CCMenu.CCMenuItem> initPhotoBrowse(Context context){
-		List<CCMenu.CCMenuItem> menuList = new ArrayList<CCMenu.CCMenuItem>();
-		
-		menuList.add(new CCSavePhotoMenuItem(context));
-		menuList.add(new CCCancelMenuItem(context));
-		
-		return menuList;
+		return getMenuListForComposite(MENU_ITEM_SAVE_PHOTO | MENU_ITEM_CANCEL, context);
+	}
+	
+	/**
+	 * Maps one single-bit flag to a newly built row. Every flag in MENU_ITEM_ORDER has a case here;
+	 * a value with no case is a programming error and throws IllegalArgumentException.
+	 */
+	private static CCMenu.CCMenuItem createMenuItem(int item, Context context){
+		switch(item){
+		case MENU_ITEM_CAMERA:
+			return new CCCameraMenuItem(context);
+		case MENU_ITEM_FEED:
+			return new CCFeedMenuItem(context);
+		case MENU_ITEM_EXPOLRE:
+			return new CCExploreMenuItem(context);
+		case MENU_ITEM_MESSAGE:
+			return new CCMessageMenuItem(context);
+		case MENU_ITEM_PERSONAL:
+			return new CCPersonalMenuItem(context);
+		case MENU_ITEM_SEARCH:
+			return new CCSearchMenuItem(context);
+		case MENU_ITEM_CAPTURE:
+			return new CCCaptureMenuItem(context);
+		case MENU_ITEM_SELECT_PHOTO:
+			return new CCSelectPhotoMenuItem(context);
+		case MENU_ITEM_SAVE_PHOTO:
+			return new CCSavePhotoMenuItem(context);
+		case MENU_ITEM_RECOMMAND:
+			return new CCRecommandMenuItem(context);
+		case MENU_ITEM_SHARE:
+			return new CCShareMenuItem(context);
+		case MENU_ITEM_SETTING:
+			return new CCSettingMenuItem(context);
+		case MENU_ITEM_DELETE_PHOTO:
+			return new CCDeletePhotoMenuItem(context);
+		case MENU_ITEM_SET_COVER:
+			return new CCSetCoverMenuItem(context);
+		case MENU_ITEM_REPORT:
+			return new CCReportMenuItem(context);
+		case MENU_ITEM_EXIT:
+			return new CCExitMenuItem(context);
+		case MENU_ITEM_CANCEL:
+			return new CCCancelMenuItem(context);
+		default:
+			throw new IllegalArgumentException("No menu item for flag 0x" + Integer.toHexString(item));
+		}
 	}
 }
